Custom push messages (display_type "custom") are dropped without a trace. The message service hands them to a handler that builds a string and throws it away. Nothing in the app can react to them, and a custom message that carries a title or text never reaches the user.

Custom messages should be delivered to the rest of the app, inside this app only, with the raw message JSON. Any part of the app should be able to claim such a message. If nothing claims it and it has a title or text, it should be shown as an ordinary push notification, so server-sent custom pushes are never lost silently.

Today `handleCustomMessage` has a single statement. It concatenates "handleCustomMessage: " with the raw JSON into a local `msg` and lets it go out of scope. Its own comment admits it takes the content out and does nothing with it. A push of type "custom" therefore has no effect at all. It is not shown, not forwarded, and not stored. Only "notification" pushes reach `showNotification`, which builds and posts the system notification.

Custom messages exist so that the app decides what to do with them. The service itself cannot know every use, so the right shape is to hand the message to whatever part of the app cares. The raw JSON is already the currency used for the click intent, where `getClickPendingIntent` puts `uMessage.getRaw().toString()` under the extra "body". I reuse exactly that. The forwarded intent carries the raw message under the same "body" key, so any receiver can parse it the same way the push activity probably does today. I pull the key into a public constant `EXTRA_BODY`. Its value stays "body", so the click intent is unchanged for whoever reads it.

For delivery I use an ordered broadcast sent from the application context. Its action is built from the package name plus a fixed suffix, through a public helper `getCustomMessageAction(Context)`, so receivers register the same string. `setPackage` with the app's own package keeps it inside this app, as the click intent already does. An ordered broadcast matters because of the result code. I start it at `Activity.RESULT_CANCELED`. A receiver that handles the message sets `RESULT_OK`. The final result receiver I pass to `sendOrderedBroadcast` then sees whether anybody claimed the message.

That final receiver gives the fallback. If the result is still not `RESULT_OK` and the message has a non-empty `title` or `text` (checked with `TextUtils.isEmpty`), I post it as a normal notification. If it has neither, there is nothing sensible to display, so it is left alone. I considered always showing a notification for custom messages, but a silent data push with empty title and text would then produce a blank notification. I also considered a plain `sendBroadcast`. It cannot tell me whether anyone handled the message, so the fallback would be impossible.

The fallback creates a lifetime problem. The final result receiver runs later, on the main thread, after `onMessage` has probably already returned on the push service's worker. The service may well be finished by then. `showNotification` currently uses `this` everywhere: for `getSystemService`, for `PushAgent.getInstance(this)`, for both `Notification.Builder` constructors and for both pending-intent helpers. Calling it from the receiver would lean on a service context that may be dead.

So I move the notification body into a private `postNotification(Context, UMessage)` that uses the given context in each of those places. `showNotification(UMessage)` keeps its public final signature and just calls `postNotification(this, uMessage)`. The notification path therefore behaves exactly as before. The fallback passes the application context, which outlives the service. Channel creation, the builder settings, the click and dismiss intents, the `notify` id from `SystemClock.elapsedRealtime()` and the `UTrack.trackMsgShow` call all move as they are. A custom message shown through the fallback is therefore counted as shown too, which is correct because it really was displayed.

Errors are the next concern. Failures on the worker side are probably caught by the service's dispatcher, which prints them and drops the message. The final receiver runs on the main thread, outside that protection. An exception there, for example from the notification manager, would crash the app. I wrap the fallback call in a try/catch that calls `printStackTrace`, matching the file's existing error style. Building the broadcast itself stays inside `handleCustomMessage`, on the worker, so its failures still follow the old route.

To let the anonymous receiver use the message, I mark the `uMessage` parameter of `handleCustomMessage` as final. That is invisible to callers. The method stays public final with the same name and parameter type. The helper `hasDisplayableContent` is private and static, since it reads only the message's fields.

Here is a concrete case. Take a message with display_type "custom", title "Sale" and empty text. Today the dispatcher reaches `handleCustomMessage`, builds "handleCustomMessage: {...raw...}" and discards it, and the user sees nothing. With the new lines, an ordered broadcast goes out with action package name + ".UMENG_CUSTOM_MESSAGE", restricted to the app's package, with "body" holding the raw JSON. If no receiver sets `RESULT_OK`, the title "Sale" is non-empty, so a notification titled "Sale" is posted on the "upush_default" channel and reported to UTrack. If a receiver does set `RESULT_OK`, nothing is posted.

A second case is a custom message with empty title and empty text that nobody claims. Nothing is shown, which looks the same to the user as today. The difference is that in-app receivers now had the chance to act on it.

Messages of type "notification" are untouched in behaviour. They still go straight to `showNotification`, which now delegates with `this` as the context, so the same calls happen in the same order. Other display types are still ignored. The broken-JSON case also still fails while the JSON is parsed, before any dispatch, so it never reaches the new code. Both service-start calls in the Robolectric test keep compiling and keep their current paths for notification and malformed input. The only change is for a payload whose display_type is "custom", which is exactly what is asked.

The header comment of the file describes `handleCustomMessage` only as a target for custom messages, and the method's own comment says it does nothing. I rewrite both to describe the broadcast, the claiming convention (set `RESULT_OK`) and the fallback, so the comments do not go stale.

Tests should pin down several things. A custom message with a title and no registered receiver leads to a posted notification once the main looper has idled. A registered receiver that sets `RESULT_OK` suppresses it. The broadcast carries the package restriction, the expected action and the raw JSON under "body". A custom message without title or text posts nothing. Notification-type messages still post exactly one notification, and the malformed body still posts nothing and does not crash.

@@ -1,20 +1,25 @@
 /*
  * Handles messages delivered by the Umeng push SDK. onMessage parses the JSON body, shows a system
  * notification for display_type "notification", passes "custom" messages to handleCustomMessage,
- * and ignores other types. showNotification builds the notification and attaches two intents: a
+ * and ignores other types. handleCustomMessage forwards the raw message as an ordered broadcast
+ * inside the app and, if no receiver claims it, shows it as a notification when it has a title or
+ * text. showNotification builds the notification and attaches two intents: a
  * click intent that opens UMengPushActivity with the raw message, and a dismiss intent from
  * Umeng's own handler. It then posts the notification and reports the display to UTrack.
  */
 package com.fenrelor.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.fenrelor.R;
 import com.fenrelor.ui.activity.push.UMengPushActivity;
@@ -31,6 +36,23 @@
  */
 public class MyCustomMessageService extends UmengMessageService {
 
+    /**
+     * 自定义消息广播Action的后缀，完整Action为 包名 + 该后缀
+     */
+    public static final String ACTION_CUSTOM_MESSAGE_SUFFIX = ".UMENG_CUSTOM_MESSAGE";
+
+    /**
+     * 消息原始JSON在Intent中的extra名称
+     */
+    public static final String EXTRA_BODY = "body";
+
+    /**
+     * 获取自定义消息广播的Action，接收方需注册同一个Action
+     */
+    public static String getCustomMessageAction(Context context) {
+        return context.getPackageName() + ACTION_CUSTOM_MESSAGE_SUFFIX;
+    }
+
 
     /**
      * Each call makes a new PendingIntent for UMengPushActivity, carrying the whole raw message
@@ -46,7 +68,7 @@
         //将包名作为package name，这样就将intent的可操作对象缩小到该app内部
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("body", uMessage.getRaw().toString());
+        intent.putExtra(EXTRA_BODY, uMessage.getRaw().toString());
         int flags;
         // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_CANCEL_CURRENT
         // alone.
@@ -68,22 +90,59 @@
     }
 
     /**
-     * 该方法就是将自定义消息中的内容取出，不做任何处理
+     * 将自定义消息以应用内有序广播的形式交给应用处理，原始JSON放在EXTRA_BODY中。
+     * 接收方处理后应调用 setResultCode(Activity.RESULT_OK)；
+     * 若没有接收方处理，且消息带有标题或内容，则退回为普通通知展示。
      * @param uMessage
      */
-    public final void handleCustomMessage(UMessage uMessage) {
-        String msg = "handleCustomMessage: " + uMessage.getRaw().toString();
+    public final void handleCustomMessage(final UMessage uMessage) {
+        final Context appContext = getApplicationContext();
+        Intent broadcastIntent = new Intent(getCustomMessageAction(appContext));
+        //只在本应用内投递
+        broadcastIntent.setPackage(appContext.getPackageName());
+        broadcastIntent.putExtra(EXTRA_BODY, uMessage.getRaw().toString());
+        BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //已有接收方处理该消息，无需再展示
+                if (getResultCode() == Activity.RESULT_OK) {
+                    return;
+                }
+                //没有接收方处理，带有标题或内容时退回为普通通知
+                if (hasDisplayableContent(uMessage)) {
+                    try {
+                        postNotification(appContext, uMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        appContext.sendOrderedBroadcast(broadcastIntent, null, resultReceiver, null,
+                Activity.RESULT_CANCELED, null, null);
+    }
+
+    private static boolean hasDisplayableContent(UMessage uMessage) {
+        return !TextUtils.isEmpty(uMessage.title) || !TextUtils.isEmpty(uMessage.text);
     }
 
     public final void showNotification(UMessage uMessage) {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(this, uMessage);
+    }
+
+    /**
+     * 使用给定的Context构建并展示通知。
+     * 自定义消息的退回通知可能在Service结束后才执行，此时传入ApplicationContext。
+     */
+    private void postNotification(Context context, UMessage uMessage) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         Notification.Builder builder;
         // Notification channels exist only from API 26 (O); older devices use the builder without
         // a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //获取自定义渠道
-            String channelName = PushAgent.getInstance(this).getNotificationChannelName();
+            String channelName = PushAgent.getInstance(context).getNotificationChannelName();
             //判断渠道有没有被创建，没有则自己create
             if (mNotificationManager.getNotificationChannel("upush_default") == null) {
                 // The upush_default channel is created once, with the name PushAgent reports;
@@ -92,16 +151,16 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(upushChannel);
             }
-            builder = new Notification.Builder(this, "upush_default");
+            builder = new Notification.Builder(context, "upush_default");
         } else {
-            builder = new Notification.Builder(this);
+            builder = new Notification.Builder(context);
         }
         notification = builder.setContentTitle(uMessage.title)
                 .setContentText(uMessage.text).setTicker(uMessage.ticker)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setAutoCancel(true).getNotification();
-        PendingIntent clickPendingIntent = getClickPendingIntent(this, uMessage);
-        PendingIntent deletePendingIntent = getDismissPendingIntent2(this, uMessage);
+        PendingIntent clickPendingIntent = getClickPendingIntent(context, uMessage);
+        PendingIntent deletePendingIntent = getDismissPendingIntent2(context, uMessage);
         // Both intents are set on the built notification before it is posted. The notify call
         // below uses elapsed realtime cast to int as the id, so a new message normally adds a
         // notification rather than replacing one.
